The sync tests cover only one forward request for tabA and tabB. Nothing checks what the desktop reports when an entry changes after a phone has synced. Nothing checks that a phone already at a device's head gets nothing more, or that an empty request gets everything. Nothing checks that an edit or archive made by a second device reaches a phone, or that the returned ids really fetch the right entries. These cases decide whether phones miss changes or download everything again. The suite should pin them down without disturbing the tests that already share the database.

Today sync is checked in one place. syncListAndEntries puts a1 and a2 for tabA and b1 for tabB. It reads getsynclist into a map and checks that tabA reports 300 and tabB reports 200. It then posts one request, tabA at 200, and checks that a2 comes first, b1 is present and a1 is absent. That is one snapshot of a freshly written database. The phone-facing contract is about change over time, and almost none of that is exercised.

The first gap is the boundary. The comment in the test calls the request "changes after 200", but nothing shows that a phone already sitting exactly on a head is told it is up to date. If the desktop compared with "at or after", a phone would download its newest entry again on every sync. A test that posts tabA at 300 and tabB at 200 should get none of a1, a2 or b1 back.

The second gap is the other end. The existing comment says b1 is included because tabB is not in the request. A new phone sends an empty array, so "[]" should return everything, a1 and b1 included, and still put a2 first. A request that names only a device with no entries should behave the same way. I use tabZ at 0 for that. The request shape stays exactly what the test already posts, an array of CHANGE_DEVICE_ID and CHANGE_DATE objects.

The third gap is the ids themselves. The test compares them with what Desk.put returned but never fetches them. I fetch a2 and b1 through the existing get helper and check their SUBJECT. That confirms the ids in the list are the same ids getentry accepts.

The biggest gap is updates. Nothing checks that a head moves when an existing entry changes, or that the changed entry comes back to a phone that resumes from the old head. Desk.put updates in place when the ENTRY_DATE and DEVICE_ID pair repeats, as entriesArePutAndGot shows, so I can drive this from the test.

I give this its own test, syncHeadsFollowUpdates, on a fresh pair, ENTRY_DATE 5 on tabC, to keep the shared-database rule in the header. It puts c1 at CHANGE_DATE 110 and checks that the head is 110. A request from 100 includes c1 and a request from 110 does not. It then updates the entry at 250 with a new subject. Desk.put should hand back the same id, since it finds the entry by its date and device, and the head becomes 250. A phone resuming from 110 gets c1 again and one resuming from 250 does not, and get(c1) shows subject c2.

Next, the entry is edited at 260 with DEVICE_ID still tabC but CHANGE_DEVICE_ID tabD. The heads are keyed by change device, so tabD should report 260. A phone that has seen tabC up to 250 but nothing from tabD must still receive c1. Once it also sends tabD at 260, it must not.

Finally tabD archives the entry at 270. entriesArePutAndGot already shows that an ARCHIVE_DATE comes back as DELETE_DATE. What matters for sync is that the archive is itself a change. tabD's head should become 270, a phone at tabD 260 should get c1 again, and get(c1) should carry DELETE_DATE "270". Otherwise a deletion made on one device would never reach the others. I deliberately say nothing about whether tabC still has a head once its only entry belongs to tabD. That depends on how the desktop stores heads, probably computed from the entries, and this test should not decide it.

Dates need care because everything shares one database and JUnit 4 does not promise a method order. syncListAndEntries asserts that a2, at 300, is the first id. That probably relies on ids coming back newest first across all devices, including every phone1 entry. Those top out at 95. If my new test wrote a change after 300, that assertion would break whenever the new test ran first. So every tabC and tabD date stays below 300, at 110, 250, 260 and 270, and the header comment says so, so nobody adds a later one by accident. The device list in the header also gains tabC, tabD and tabZ.

Both tests now read heads and post requests repeatedly, so I move the parsing into two helpers next to get and tag. heads() builds the CHANGE_DEVICE_ID to CHANGE_DATE map as before, with one sharpening. The existing comment promises "a head per change device", so each put into the map is wrapped in assertNull, and a device listed twice fails. Today a duplicate would simply overwrite the earlier value unnoticed. since() posts the request and splits the reply on newlines. It also drops empty pieces, because splitting an empty reply gives a list holding one empty string, and that would look like an id. I do not trim the pieces, so the existing assertEquals(a2, ids.get(0)) is no looser than before. since() returns a mutable ArrayList, which needs that import. Arrays stays in use for the containsAll check.

Two worked examples. Under the present lines, the request [{CHANGE_DEVICE_ID:tabA,CHANGE_DATE:300},{CHANGE_DEVICE_ID:tabB,CHANGE_DATE:200}] is never sent, so a server that returned a2 and b1 for it would pass. Under the new lines that reply fails the assertFalse checks for a2 and b1. For the second example, take c1 updated by tabD at 260 and a request of [{CHANGE_DEVICE_ID:tabC,CHANGE_DATE:250}]. Today nothing covers it. With the new test the reply must contain c1's id, because tabD is absent from the request. Adding {CHANGE_DEVICE_ID:tabD,CHANGE_DATE:260} must remove it again, until the archive at 270 brings it back.

Nothing the existing tests assert is relaxed. The heads and ids in syncListAndEntries are still checked with the same values, 300 and 200, a2 first, b1 present and a1 absent. Only the parsing moves into helpers, and the duplicate-head check is stricter than before. The other tests use other devices and dates, so they are unaffected.

@@ -3,8 +3,9 @@
  * class, and checks what they return and store. It also calls DB helpers directly. Tags, entries,
  * blobs, sync heads, port fallback and empty-value handling are each checked. Every test writes to
  * the one shared database, and Desk.put finds an ENTRY_ID by its ENTRY_DATE and DEVICE_ID. For
- * that reason each test uses its own dates or devices (50, 60, 61, 90, 91, tabA, tabB), and
- * repeating a pair means updating that entry.
+ * that reason each test uses its own dates or devices (50, 60, 61, 90, 91, tabA, tabB, tabC,
+ * tabD, tabZ), and repeating a pair means updating that entry. No test may make a change later
+ * than CHANGE_DATE 300, because syncListAndEntries expects a2 (300) to be the newest change of all.
  */
 package com.belnelio.apps.myshelf.desktop;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,26 @@
 			if (tags.getJSONObject(i).getString("TAG_NAME").equals(name))
 				return tags.getJSONObject(i);
 		return null;
+	}
+
+	static Map<String, String> heads() throws Exception {
+		// This maps each CHANGE_DEVICE_ID in the sync list to its CHANGE_DATE. A device listed
+		// twice would leave a phone unsure where to resume, so each must appear once.
+		JSONArray heads = new JSONArray(_S.getsynclist.service("phone1", _P.did));
+		Map<String, String> dates = new HashMap<String, String>();
+		for (int i = 0; i < heads.length(); i++)
+			assertNull(dates.put(heads.getJSONObject(i).getString("CHANGE_DEVICE_ID"), heads.getJSONObject(i).getString("CHANGE_DATE")));
+		return dates;
+	}
+
+	static List<String> since(String request) throws Exception {
+		// The ids come back newline-separated. An empty piece, as split gives for an empty reply, is
+		// not an id.
+		List<String> ids = new ArrayList<String>();
+		for (String id : _S.getentries.post(new JSONArray(request), _S.getentries.get("phone1", _P.did)).split("\n"))
+			if (!id.isEmpty())
+				ids.add(id);
+		return ids;
 	}
 
 	@Test
@@ -159,21 +181,70 @@
 		String a1 = Desk.put("{ENTRY_DATE:1,CHANGE_DATE:100,SUBJECT:a1,DEVICE_ID:tabA,CHANGE_DEVICE_ID:tabA,tags:[],blobs:[]}");
 		String a2 = Desk.put("{ENTRY_DATE:2,CHANGE_DATE:300,SUBJECT:a2,DEVICE_ID:tabA,CHANGE_DEVICE_ID:tabA,tags:[],blobs:[]}");
 		String b1 = Desk.put("{ENTRY_DATE:3,CHANGE_DATE:200,SUBJECT:b1,DEVICE_ID:tabB,CHANGE_DEVICE_ID:tabB,tags:[],blobs:[]}");
-		// The sync list gives a head per change device; tabA must report its newest CHANGE_DATE,
+		// The sync list gives one head per change device; tabA must report its newest CHANGE_DATE,
 		// 300 rather than 100.
-		JSONArray heads = new JSONArray(_S.getsynclist.service("phone1", _P.did));
-		Map<String, String> dates = new HashMap<String, String>();
-		for (int i = 0; i < heads.length(); i++)
-			dates.put(heads.getJSONObject(i).getString("CHANGE_DEVICE_ID"), heads.getJSONObject(i).getString("CHANGE_DATE"));
+		Map<String, String> dates = heads();
 		assertEquals("300", dates.get("tabA"));
 		assertEquals("200", dates.get("tabB"));
 
 		// Asking for tabA changes after 200 returns newline-separated ids. a2 (300) comes first
 		// and a1 (100) is left out, and b1 is included because tabB is not in the request.
-		List<String> ids = Arrays.asList(_S.getentries.post(new JSONArray("[{CHANGE_DEVICE_ID:tabA,CHANGE_DATE:200}]"), _S.getentries.get("phone1", _P.did)).split("\n"));
+		List<String> ids = since("[{CHANGE_DEVICE_ID:tabA,CHANGE_DATE:200}]");
 		assertEquals(a2, ids.get(0));
 		assertTrue(ids.contains(b1));
 		assertFalse(ids.contains(a1));
+
+		// Each id must fetch the entry it names.
+		assertEquals("a2", get(a2).getString("SUBJECT"));
+		assertEquals("b1", get(b1).getString("SUBJECT"));
+
+		// A phone at each device's own head is up to date. The changes at exactly 300 and 200 are
+		// not "after" and are left out.
+		ids = since("[{CHANGE_DEVICE_ID:tabA,CHANGE_DATE:300},{CHANGE_DEVICE_ID:tabB,CHANGE_DATE:200}]");
+		assertFalse(ids.contains(a1));
+		assertFalse(ids.contains(a2));
+		assertFalse(ids.contains(b1));
+
+		// An empty request, as a new phone sends, or one naming only a device with no changes,
+		// asks for everything, newest first.
+		for (String request : new String[] { "[]", "[{CHANGE_DEVICE_ID:tabZ,CHANGE_DATE:0}]" }) {
+			ids = since(request);
+			assertEquals(a2, ids.get(0));
+			assertTrue(ids.containsAll(Arrays.asList(a1, b1)));
+		}
+	}
+
+	@Test
+	public void syncHeadsFollowUpdates() throws Exception {
+		// tabC's entry is changed by tabC and then by tabD, and each change must move the head of
+		// the device that made it. All dates stay below 300; see the note at the top.
+		String c1 = Desk.put("{ENTRY_DATE:5,CHANGE_DATE:110,SUBJECT:c1,DEVICE_ID:tabC,CHANGE_DEVICE_ID:tabC,tags:[],blobs:[]}");
+		assertEquals("110", heads().get("tabC"));
+		assertTrue(since("[{CHANGE_DEVICE_ID:tabC,CHANGE_DATE:100}]").contains(c1));
+		assertFalse(since("[{CHANGE_DEVICE_ID:tabC,CHANGE_DATE:110}]").contains(c1));
+
+		// A later change by tabC raises its head to 250. A phone resuming from 110 gets the entry
+		// again, under the same id and with the new subject.
+		assertEquals(c1, Desk.put("{ENTRY_DATE:5,CHANGE_DATE:250,SUBJECT:c2,DEVICE_ID:tabC,CHANGE_DEVICE_ID:tabC,tags:[],blobs:[]}"));
+		assertEquals("250", heads().get("tabC"));
+		assertTrue(since("[{CHANGE_DEVICE_ID:tabC,CHANGE_DATE:110}]").contains(c1));
+		assertFalse(since("[{CHANGE_DEVICE_ID:tabC,CHANGE_DATE:250}]").contains(c1));
+		assertEquals("c2", get(c1).getString("SUBJECT"));
+
+		// tabD edits the entry at 260, so the change belongs to tabD. A phone that has seen all of
+		// tabC but nothing from tabD must still receive it.
+		Desk.put("{ENTRY_DATE:5,CHANGE_DATE:260,SUBJECT:c3,DEVICE_ID:tabC,CHANGE_DEVICE_ID:tabD,tags:[],blobs:[]}");
+		assertEquals("260", heads().get("tabD"));
+		assertTrue(since("[{CHANGE_DEVICE_ID:tabC,CHANGE_DATE:250}]").contains(c1));
+		assertFalse(since("[{CHANGE_DEVICE_ID:tabC,CHANGE_DATE:250},{CHANGE_DEVICE_ID:tabD,CHANGE_DATE:260}]").contains(c1));
+		assertEquals("c3", get(c1).getString("SUBJECT"));
+
+		// Archiving is a change too. Otherwise a deletion made on tabD would never reach a phone
+		// that has already synced it.
+		Desk.put("{ENTRY_DATE:5,CHANGE_DATE:270,SUBJECT:c3,ARCHIVE_DATE:270,DEVICE_ID:tabC,CHANGE_DEVICE_ID:tabD,tags:[],blobs:[]}");
+		assertEquals("270", heads().get("tabD"));
+		assertTrue(since("[{CHANGE_DEVICE_ID:tabC,CHANGE_DATE:250},{CHANGE_DEVICE_ID:tabD,CHANGE_DATE:260}]").contains(c1));
+		assertEquals("270", get(c1).getString("DELETE_DATE"));
 	}
 
 	@Test
